The permission explanation dialog can only describe one requested permission, so a feature that needs several, such as camera and microphone, has to show one dialog after another, although the intro already speaks of "the following permissions". Callers should be able to hand over a list of permissions when creating the dialog and have them all explained, numbered, in a single card that gets taller within a limit. One press of the continue button then covers the whole list. An empty list should be refused with an IllegalArgumentException. Callers passing a single permission must see exactly what they see today.

The dialog is built around exactly one UerPrivacyEntry.SerPermission. The constructor takes one, passes it to buildLayout, and buildLayout passes it on to buildPermissionText, which writes an intro sentence, the name in bold and the description in bold. Nothing in that chain can carry a second entry, so a caller that needs two permissions has to create two dialogs and get two presses of the button.

The wording already points the other way. The intro ends with 以下权限, the following permissions, which reads naturally in front of a list. The header comment also describes a scrolling text area, so longer content has somewhere to go. What is missing is a way to pass the entries in, a text layout that keeps them apart, and a card that does not hide most of them.

For the way in, I add a second public constructor that takes a List of the same entry type, and let the existing constructor delegate to it with Collections.singletonList. That keeps the old signature working and leaves one path through the setup. An add method called after construction would fit badly, because the constructor already builds the whole view; a late entry would mean rebuilding the text and resizing the card.

The listener needs no new shape. The dialog still has one continue button, and the caller's callback has one method without arguments, so one press means the user has read about everything in the list. Per-permission answers would need a different interface and separate controls, and that goes beyond explaining the permissions before they are asked for.

The text for a single permission has to stay character for character as it is. Take the name 相机 and the description 扫码. The present lines give the intro, a blank line, 权限： 相机, a blank line and 用途： 扫码. In the new method the intro stops at its colon and the loop supplies the line breaks and the label, so the pieces join into the same string. The number is left out and the double break before the purpose is kept when the list has one entry.

With two entries, 相机 for 扫码 and 麦克风 for 语音, the present class has no answer short of two dialogs. The new lines give the intro, a blank line, 权限1： 相机 with 用途： 扫码 directly under it, another blank line, then 权限2： 麦克风 with 用途： 语音 under it. Using a single break inside an entry and a blank line between entries shows which purpose belongs to which permission. The double break everywhere would space all the lines equally and blur that.

The bold handling deserves care, because it now repeats. Today each bold part is styled in its own builder and then appended. I put the span straight on the message instead, from the length before the append to the length after it, in a small helper used for both name and description. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and this matters more now: the description is no longer always the last text, and the excluded end keeps the next label at regular weight.

An empty description is the odd case there. The start and end of the span are then equal, which this flag permits, and text appended at that point does not become bold. A null name or description fails today when the builder is created from it, and it still fails when it is appended. I leave that alone, since the shape of the entries is not what this work is about.

The card height is the less obvious part. It is fixed at 216 dp, and that has to hold the title bar and the button row as well as the text. With one permission that works out reasonably, but a second entry would probably start below the visible area, and a user could press continue without noticing that there is more. Relying on scrolling alone would technically show everything while defeating the purpose of the dialog.

So the height follows the number of entries: 216 dp for one, 42 dp more for each further one, and never more than 300 dp. Two permissions give 258, three give 300, and four or more stay at 300 and scroll. An additional entry takes at least three lines, the blank one, the name and the purpose, and 42 dp is my estimate for those at the body text size. Long descriptions that wrap still scroll.

The limit is there because this card gets an explicit height and could otherwise outgrow a phone held in landscape. I expect 300 dp to fit the usual landscape heights, but how much of the screen the dialog window really gets should be checked on a small device. The body and title backgrounds are probably image assets stretched to their views, so the taller card is worth a look as well. Letting the card wrap its content would avoid the estimate, but the body is likely laid out against a known height, and that would be a much larger rework.

An empty list needs a decision. It would leave an intro announcing permissions with none after it, and the height formula would fall to 174 dp. Showing such a card is never useful, and skipping it silently would leave the caller waiting for a callback that does not come. I throw an IllegalArgumentException before the listener is stored or any dialog is created, and say so in the constructor's comment. The single-permission constructor can never trigger it, because its list always has one element.

Source compatibility holds for ordinary callers, since a SerPermission and a List cannot be mistaken for each other. The one exception is a literal null as the middle argument, which becomes ambiguous to the compiler; today that call fails with a null pointer as soon as the name is read, so no working code can depend on it. The list is only read while the constructor runs, so I do not copy it, and later changes by the caller have no effect. Two comments would become false, the header's one permission in a fixed-size card and the note giving 292 by 216 dp, so both are reworded.

A test should first pin the text for one permission against the exact string produced today, with bold spans covering only the name and the description. Next comes a list of two, checking the numbers, the order, the single break before each purpose, and that 权限2 is not bold. The card height is worth checking at one, two, three and four entries, where 258 and the repeated 300 show both the growth and the limit. Last, an empty list should raise the exception, and a press of continue on a list of two should reach the listener once, which depends on the click helper and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds and owns a modal dialog that explains one requested permission, showing its name and
- * purpose in bold inside a fixed-size card with a title bar, a scrolling text area and a button
- * row. The constructor does everything in order: it stores the listener, initialises Config (used
+ * Builds and owns a modal dialog that explains one or more requested permissions, showing each
+ * name and purpose in bold inside a card with a title bar, a scrolling text area and a button
+ * row. The card gets taller with the number of permissions, up to a limit. The list constructor,
+ * which the single-permission one calls, does everything in order: it rejects an empty list,
+ * stores the listener, initialises Config (used
  * for every dp size and asset drawable below), creates the dialog, then fills its content view.
  * Clicks and dismissal go to helper listener classes that receive this instance, and dismissDialog
  * drops the dialog reference so show does nothing afterwards.
@@ -29,6 +31,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvelor.fnsdk.core.util.component.Config;
 import com.lanvelor.fnsdk.core.util.component.FNDialog;
 
@@ -50,34 +55,63 @@
      */
     int contentTextColor = 0xFF858585;
     
+    /**
+     * Explains a single permission.
+     */
     public PermissionDescriptionDialog(final Context context ,UerPrivacyEntry.SerPermission permission,PermissionDescriptionListener pDesListener){
+        this(context, Collections.singletonList(permission), pDesListener);
+    }
+
+    /**
+     * Explains several permissions in one dialog, numbered in list order. The listener is not told
+     * about single entries: continuing applies to the whole list.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be nothing to explain
+     */
+    public PermissionDescriptionDialog(final Context context, List<UerPrivacyEntry.SerPermission> permissions, PermissionDescriptionListener pDesListener){
+        if(permissions.isEmpty()){
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         descriptionListener = pDesListener;
         Config.init(context);
         setupDialog(context);
-        buildLayout(context, permission);
-    }
-    
-    private SpannableStringBuilder buildPermissionText(UerPrivacyEntry.SerPermission permission) {
+        buildLayout(context, permissions);
+    }
+
+    /**
+     * Card height in dp: 216 for one permission and 42 more for each further one, which is about
+     * three lines of body text. Capped at 300 so the card still fits a phone in landscape; longer
+     * text scrolls.
+     */
+    private int cardHeight(int permissionCount) {
+        return Math.min(216 + 42 * (permissionCount - 1), 300);
+    }
+
+    private SpannableStringBuilder buildPermissionText(List<UerPrivacyEntry.SerPermission> permissions) {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        // Fixed intro sentence followed by the label placed before the permission name; the two
-        // line breaks leave a blank line between them.
-        SpannableStringBuilder title = new SpannableStringBuilder("为了更好地为您服务，我们将询问您是否同意我们获取以下权限：\n\n权限： ");
-        message.append(title);
-
-        SpannableStringBuilder permissionStr = new SpannableStringBuilder(permission.name);
-        // INCLUSIVE_EXCLUSIVE means text appended after the name is not covered, so the following
-        // label stays regular weight and only the name is bold.
-        permissionStr.setSpan(new StyleSpan(Typeface.BOLD), 0, permissionStr.length(),
+        // Fixed intro sentence; every permission below starts after a blank line.
+        message.append("为了更好地为您服务，我们将询问您是否同意我们获取以下权限：");
+
+        // A single permission has no number and a blank line before its purpose. Several are
+        // numbered, with the purpose directly under the name so that each pair reads as one entry.
+        boolean several = permissions.size() > 1;
+        for (int i = 0; i < permissions.size(); i++) {
+            UerPrivacyEntry.SerPermission permission = permissions.get(i);
+            message.append("\n\n权限").append(several ? String.valueOf(i + 1) : "").append("： ");
+            appendBold(message, permission.name);
+            message.append(several ? "\n用途： " : "\n\n用途： ");
+            appendBold(message, permission.desc);
+        }
+        return message;
+    }
+
+    private void appendBold(SpannableStringBuilder message, CharSequence boldText) {
+        int start = message.length();
+        message.append(boldText);
+        // INCLUSIVE_EXCLUSIVE means text appended later is not covered, so the following label
+        // stays regular weight.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(permissionStr);
-
-        message.append("\n\n用途： ");
-
-        SpannableStringBuilder descStr = new SpannableStringBuilder(permission.desc);
-        // Same bold span over the whole description, which is the last text in the message.
-        descStr.setSpan(new StyleSpan(Typeface.BOLD), 0, descStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(descStr);
-        return message;
     }
     
     public void show() {
@@ -108,18 +142,19 @@
         lyParams.dimAmount = 0.3f;
     }
 
-    private void buildLayout(final Context context, UerPrivacyEntry.SerPermission permission) {
+    private void buildLayout(final Context context, List<UerPrivacyEntry.SerPermission> permissions) {
         FrameLayout frameLayout = new FrameLayout(context);
         dialog.setContentView(frameLayout);
 
-        // Card of 292 by 216 dp centred in the full-size frame; the explicit width and height
-        // replace the MATCH_PARENT values given to the constructor.
+        // Card 292 dp wide, with a height that depends on the number of permissions, centred in
+        // the full-size frame; the explicit width and height replace the MATCH_PARENT values
+        // given to the constructor.
         RelativeLayout rlContent = new DescriptionContentLayout(this, context);
         LayoutParams lyParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lyParams.gravity = Gravity.CENTER;
         lyParams.width = Config.dpiToPx(292);
-        lyParams.height =  Config.dpiToPx(216);
+        lyParams.height = Config.dpiToPx(cardHeight(permissions.size()));
         rlContent.setLayoutParams(lyParams);
         rlContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -177,7 +212,7 @@
         text.setTextColor(contentTextColor);
         text.setGravity(Gravity.LEFT);
 
-        text.setText(buildPermissionText(permission));
+        text.setText(buildPermissionText(permissions));
         // Lets the text view react to link spans and touch movement; the message built here
         // carries only bold spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
